The username and card number generators can hand out values that createInternalUser then refuses. An automatic card number length below user.card-id-min-length yields numbers rejected as too short. A username prefix containing "@" yields names that are always invalid, and a generated name may equal the built-in admin username. Generated values should obey the same username and card number rules as entered ones: card numbers at least the minimum length, "@" dropped from the prefix, the admin name skipped, and a logged warning whenever a setting is overridden. Refusal statuses, their order and their messages for entered values must stay unchanged.

The creation path and the generators each have their own idea of what a valid internal user looks like. createInternalUser tests the username against the built-in admin name, looks for an "@", and compares the card number with user.card-id-min-length. The generators consult none of that. generateNewInternalUserName only asks whether the user exists, and generateUniqueCardIDNumber takes its length straight from internal-users.auto-gen-card-id-num-length. I expect the typical flow to be that a caller generates both values and then passes them to createInternalUser, so any disagreement shows up as a refused registration.

The card number case is the easiest to hit. There are two independent settings, and nothing in the generator compares them. Suppose the automatic length is 4 and the minimum is 6. Today the generator produces something like "4821", and createInternalUser sees a length of 4 below 6 and answers CARD_NO_TOO_SHORT. Trying again gives another four-digit number and the same answer, so the person registering has no way out. With the new lines the length becomes 6, the generator produces something like "482193", and the length check passes.

The prefix case is just as final. With the prefix "guest@" and the counter at 7, the present code builds "guest@0007", finds that no such user exists and returns it. The creation check then refuses it with INVALID_USERNAME, and every later counter value fails in the same way because the fault is in the prefix. With the new lines the "@" is taken out before the name is built, so the same settings give "guest0007".

The admin name case is rarer. If the built-in admin username happens to be "guest0007", the generator can reach that name, and userExists probably does not report the built-in admin, since createInternalUser tests that name separately. The caller then receives USERNAME_EXISTS for a name it has only just been given. The counter has already moved on, so a second attempt works, but a generator should not offer the name at all.

The root cause is that the rules exist only as inline conditions in the middle of createInternalUser. I could copy the missing conditions into the generators, but that would leave two versions to drift apart again. I prefer to give each shared rule a small private method: isReservedUserName, hasForbiddenCharacter and getMinCardNumberLength. The checks and the generators then ask the same question, and a future change to a rule reaches both.

While I am there, I move the run of checks on the entered details into one private method, findRefusal, which returns the status to refuse with or null when the details are acceptable. The checks now sit together and use the shared rules by name, and createInternalUser is left with the internal-users.enable check and a single decision on the details before it calls the coordinator. Each refusal in that run builds a response with two nulls, so one construction after the call covers all of them. This relies on CreateStatus being an ordinary nested type, which is how the present lines use it.

The order of the checks matters, because the first failure decides what the caller sees. Today it is the admin name, the password length, the "@", the uniqueness of the card number, the card number length and finally the email address. It is tempting to put the two username rules side by side, but a name with "@" and a short password would then return INVALID_USERNAME instead of PASSWORD_TOO_SHORT. I keep the order exactly, along with the log messages, and I pass minPassLength in instead of working it out again.

For the card number length I take the larger of the two settings. The alternative is to throw when they conflict, but that turns a repairable mismatch into a hard failure for somebody who cannot change the configuration. A longer number still does its job. When the automatic length already meets the minimum, it is used as it is, so sensible installations get the same length as before. I assume generateRandomNumberString returns exactly as many digits as it is asked for, as the loop already does.

For the prefix, leaving names with "@" to the retry loop is not an option. The loop only steps the counter, so a condition that rejects "@" would never become false and the synchronized method would spin forever. The prefix has to be cleaned once, before the loop. I remove every "@" and trim again, because "@ guest" would otherwise leave a leading space that createInternalUser trims off, and the created name would differ from the generated one.

A prefix consisting only of "@" becomes empty, and counter 7 then gives "0007". That is what an empty prefix gives already, so it needs no special case. Dropping the "@" may also land on names that exist, say when "guest0007" was created by hand. The loop handles that, since it still calls userExists and steps forward until it finds a free name.

The reserved name check belongs in the loop, because there is only one such name and stepping the counter always gets past it. With the admin username "guest0007" and the counter at 7, the loop moves to 8 and, if that name is free, returns "guest0008". The counter is then increased and saved as today, so the following call starts at 9. The padding expression currently appears twice, so I put it in one method that both the first name and the later ones use.

Both overrides should be visible to an administrator, since the result no longer matches the setting literally. I log a warning that names the setting and the value actually used. It appears on each generation while the conflict lasts, which is acceptable for something that ought to be corrected. I do not write the corrected value back to the configuration: silently rewriting a saved setting from inside a generator would be surprising, and the minimum may be lowered later.

The public signatures stay as they are, and the new methods are all private, so callers need no change. What they can notice is limited to the conflicting cases: a longer card number, a prefix without its "@", and a skipped admin name. The failure message of the card number generator reports the length variable, which now holds the length really tried, and that is the more useful figure when somebody investigates. The comment above the retry loop speaks of the configured length, so it has to be reworded.

Tests should pin the agreement between the two sides. With an automatic length of 4 and a minimum of 6, the generated number should have six digits and not be refused for its length; with 8 and 6 it should keep eight. The prefixes "guest@", "@ guest" and "@" should give "guest0007", "guest0007" and "0007" at counter 7, and an admin name of "guest0007" should lead to "guest0008". For entered values, a short password combined with an "@" in the name should still return PASSWORD_TOO_SHORT, and a blank card number should still not be refused as too short.

@@ -3,7 +3,9 @@
  * trims its inputs and returns a failure status at the first check that fails. Only after all
  * checks pass does it ask the user coordinator to create the account, then it fills in name,
  * email, card number and PIN on the fetched user. Minimum password length is the configured
- * self-registration value, raised to at least 8 where admin rights are involved. Collaborators
+ * self-registration value, raised to at least 8 where admin rights are involved. The username and
+ * card number rules have methods of their own, shared by the checks and the generators, so that
+ * generated values are not refused for breaking a rule the generator ignored. Collaborators
  * arrive through setters and must be set before use, and the username counter is the only mutable
  * state.
  */
@@ -32,6 +34,9 @@
 {
   private static final Logger logger = LoggerFactory.getLogger(InternalUserManagerImpl.class);
 
+  /** Not allowed anywhere in the username of an internal user. */
+  private static final String FORBIDDEN_IN_USER_NAME = "@";
+
   private ConfigManager _configManager;
   private UserManager _userManager;
   private EmailVerificationManager _emailVerificationManager;
@@ -62,51 +67,12 @@
           null);
     }
 
-    // Check user name validity
-    if (StringUtils.isNotBlank(userName)
-        && ServerConfig.getInstance().getAdminUserName().equalsIgnoreCase(userName))
-    {
-      logger.error("Tried to create internal user with the built-in admin username: {}", userName);
-      return new CreateInternalUserResponse(CreateInternalUserResponse.CreateStatus.USERNAME_EXISTS, null,
-          null);
-    }
-
-    // Compares the trimmed length, so surrounding spaces do not count toward the minimum.
-    if (password.length() < minPassLength)
-    {
-      logger.error("Passwords for internal users must contain at least {} characters.", minPassLength);
-      return new CreateInternalUserResponse(CreateInternalUserResponse.CreateStatus.PASSWORD_TOO_SHORT, null,
-          null);
-    }
-
-    if (userName.contains("@"))
-    {
-      logger.error("Tried to create internal user with username containing an '@' sign. Username: {}", userName);
-      return new CreateInternalUserResponse(CreateInternalUserResponse.CreateStatus.INVALID_USERNAME, null,
-          null);
-    }
-
-    // Check if the card/ID number already exists
-    if (!_userManager.isCardNumberUnique("", idNumber))
-    {
-      logger.error("Tried to create internal user but card/id is taken: {}", idNumber);
-      return new CreateInternalUserResponse(CreateInternalUserResponse.CreateStatus.CARD_NO_EXISTS, null, null);
-    }
-
-    // Check that card/id number length is at least the required minimum
-    if (StringUtils.isNotBlank(idNumber)
-        && idNumber.length() < _configManager.getInteger("user.card-id-min-length"))
-    {
-      logger.error("Could not create user: {}. You must enter at least {} characters for card/ID number.", userName,
-          _configManager.getInteger("user.card-id-min-length"));
-      return new CreateInternalUserResponse(CreateInternalUserResponse.CreateStatus.CARD_NO_TOO_SHORT, null, null);
-    }
-
-    // The email check passes the new username along with the address.
-    if (!_userManager.isEmailUnique(userName, email))
-    {
-      logger.error("Tried to create internal user but email address is taken: {}", email);
-      return new CreateInternalUserResponse(CreateInternalUserResponse.CreateStatus.EMAIL_EXISTS, null, null);
+    // Judge the entered details before anything is created.
+    CreateInternalUserResponse.CreateStatus refusal =
+        findRefusal(userName, password, idNumber, email, minPassLength);
+    if (refusal != null)
+    {
+      return new CreateInternalUserResponse(refusal, null, null);
     }
 
     // Only EXISTS stops creation here; any other result goes on to fill in the user.
@@ -170,6 +136,72 @@
         u.getCardNumber());
   }
 
+  /**
+   * Returns the status to refuse a new internal user with, or null when the details are acceptable.
+   * The first broken rule decides, so the order of the checks matters. The arguments must already
+   * be trimmed and not null.
+   */
+  private CreateInternalUserResponse.CreateStatus findRefusal(String userName, String password, String idNumber,
+      String email, int minPassLength)
+  {
+    if (isReservedUserName(userName))
+    {
+      logger.error("Tried to create internal user with the built-in admin username: {}", userName);
+      return CreateInternalUserResponse.CreateStatus.USERNAME_EXISTS;
+    }
+
+    // Compares the trimmed length, so surrounding spaces do not count toward the minimum.
+    if (password.length() < minPassLength)
+    {
+      logger.error("Passwords for internal users must contain at least {} characters.", minPassLength);
+      return CreateInternalUserResponse.CreateStatus.PASSWORD_TOO_SHORT;
+    }
+
+    if (hasForbiddenCharacter(userName))
+    {
+      logger.error("Tried to create internal user with username containing an '@' sign. Username: {}", userName);
+      return CreateInternalUserResponse.CreateStatus.INVALID_USERNAME;
+    }
+
+    // Check if the card/ID number already exists
+    if (!_userManager.isCardNumberUnique("", idNumber))
+    {
+      logger.error("Tried to create internal user but card/id is taken: {}", idNumber);
+      return CreateInternalUserResponse.CreateStatus.CARD_NO_EXISTS;
+    }
+
+    // A blank card/ID number is allowed; any other must have the required minimum length.
+    if (StringUtils.isNotBlank(idNumber) && idNumber.length() < getMinCardNumberLength())
+    {
+      logger.error("Could not create user: {}. You must enter at least {} characters for card/ID number.", userName,
+          getMinCardNumberLength());
+      return CreateInternalUserResponse.CreateStatus.CARD_NO_TOO_SHORT;
+    }
+
+    // The email check passes the new username along with the address.
+    if (!_userManager.isEmailUnique(userName, email))
+    {
+      logger.error("Tried to create internal user but email address is taken: {}", email);
+      return CreateInternalUserResponse.CreateStatus.EMAIL_EXISTS;
+    }
+
+    return null;
+  }
+
+  /**
+   * The built-in admin username can't be given to an internal user, whatever its case.
+   */
+  private boolean isReservedUserName(String userName)
+  {
+    return StringUtils.isNotBlank(userName)
+        && ServerConfig.getInstance().getAdminUserName().equalsIgnoreCase(userName);
+  }
+
+  private boolean hasForbiddenCharacter(String userName)
+  {
+    return userName.contains(FORBIDDEN_IN_USER_NAME);
+  }
+
   @Override
   public String generateCardPIN()
   {
@@ -192,17 +224,15 @@
       _userNameCounter = _configManager.getInteger("internal-users.username-counter");
     }
 
-    String userNamePrefix = StringUtils.trimToEmpty(_configManager.getString("internal-users.prefix-for-usernames"));
-    // The counter is left-padded to four digits but never cut. With prefix "guest", counter 7
-    // gives "guest0007" and 12345 gives "guest12345".
-    String userName = userNamePrefix + StringUtils.leftPad(String.valueOf(_userNameCounter), 4, '0');
-
-    // Check that the generated user name doesn't exist for some reason.
-    // If so, increment it.
-    while (_userManager.userExists(userName))
+    String userNamePrefix = getUsableUserNamePrefix();
+    String userName = formatInternalUserName(userNamePrefix, _userNameCounter);
+
+    // Step past names that createInternalUser would refuse: the built-in admin username and
+    // names that already exist for some reason.
+    while (isReservedUserName(userName) || _userManager.userExists(userName))
     {
       _userNameCounter++;
-      userName = userNamePrefix + StringUtils.leftPad(String.valueOf(_userNameCounter), 4, '0');
+      userName = formatInternalUserName(userNamePrefix, _userNameCounter);
     }
 
     // Increment the user name counter and save
@@ -215,12 +245,38 @@
     return userName;
   }
 
+  /**
+   * Returns the configured username prefix without any '@' sign. A prefix that kept one would make
+   * every generated username invalid, whatever the counter.
+   */
+  private String getUsableUserNamePrefix()
+  {
+    String prefix = StringUtils.trimToEmpty(_configManager.getString("internal-users.prefix-for-usernames"));
+    if (!hasForbiddenCharacter(prefix))
+    {
+      return prefix;
+    }
+
+    // Trim again, as removing the sign can uncover a space: "@ guest" becomes "guest".
+    String usablePrefix = prefix.replace(FORBIDDEN_IN_USER_NAME, "").trim();
+    logger.warn("internal-users.prefix-for-usernames must not contain an '@' sign. Using prefix: '{}'",
+        usablePrefix);
+    return usablePrefix;
+  }
+
+  private String formatInternalUserName(String prefix, int counter)
+  {
+    // The counter is left-padded to four digits but never cut. With prefix "guest", counter 7
+    // gives "guest0007" and 12345 gives "guest12345".
+    return prefix + StringUtils.leftPad(String.valueOf(counter), 4, '0');
+  }
+
   @Override
   public String generateUniqueCardIDNumber()
   {
-    int length = _configManager.getInteger("internal-users.auto-gen-card-id-num-length");
-    // Makes up to 1000 random tries at the configured length; only if all are taken does the
-    // exception below follow.
+    int length = getGeneratedCardNumberLength();
+    // Makes up to 1000 random tries at this length; only if all are taken does the exception
+    // below follow.
     for (int i = 0; i < 1000; i++)
     {
       String cardIDNum = NumberUtils.generateRandomNumberString(length);
@@ -238,6 +294,29 @@
         + " Please contact support for assistance.");
   }
 
+  /**
+   * Returns the configured length for generated card numbers, raised to the minimum that
+   * createInternalUser demands. A configured 4 with a minimum of 6 gives 6, while 8 stays 8.
+   */
+  private int getGeneratedCardNumberLength()
+  {
+    int configuredLength = _configManager.getInteger("internal-users.auto-gen-card-id-num-length");
+    int minLength = getMinCardNumberLength();
+    if (configuredLength >= minLength)
+    {
+      return configuredLength;
+    }
+
+    logger.warn("internal-users.auto-gen-card-id-num-length is below user.card-id-min-length. Using length: {}",
+        minLength);
+    return minLength;
+  }
+
+  private int getMinCardNumberLength()
+  {
+    return _configManager.getInteger("user.card-id-min-length");
+  }
+
   private int getMinPasswordLength(boolean isAdmin)
   {
     int normalPasswordLength = _configManager.getInteger("internal-users.self-registration.min-password-length");
